The launcher treats a data file as installed as soon as a file with the right name exists in external storage. An interrupted or damaged download, such as an empty or truncated file, therefore passes the check, and the game starts on broken data. An optional per-file expected size in the app's string resources should let such files count as missing, so they are downloaded again. Apps that set no sizes must behave exactly as today.

Today `missingFiles` builds the data file name for each path from `appFiles` and adds the path only when `new File(dir, dataFileName(path)).isFile()` is false. Any file with the right name, whatever its length, counts as installed. If a download stops halfway, the next launch finds the file, `onCreate` sees an empty missing list and starts the game. Nothing sends the user back to the Downloader. The Downloader takes its work list from `missingFiles` too, so it would skip such a file even if it were run.

The data files are described only by their paths in the string `<package>.app.files`. I want a second, optional string `<package>.app.fileSizes`: a comma-separated list of byte counts in the same order. I could instead write the sizes into `app.files` itself, as "path:size". That would change what `appFiles` returns, and that list is compared in full elsewhere and used by the Downloader to build file names. A separate resource leaves `app.files`, `appFiles` and `dataFileName` as they are. It is read through the same `getAppString` lookup, so the resource name follows the existing `app.*` convention. Another option is to treat every empty file as missing, with no configuration. But existing setups that write placeholder files would then change behaviour, while the task asks that nothing changes without the new string.

The new list is parsed exactly like `appFiles`: split on ",", trim each entry and skip empty entries, so index i of the sizes lines up with index i of the paths. An entry that is not a number becomes -1, meaning "any size". A list shorter than `app.files` leaves the remaining files unchecked. If the string is absent, the list is empty and `missingFiles` falls back to the plain `isFile` test. `missingFiles` then loops by index instead of for-each and also counts a file as missing when it has an expected size and its `length()` differs. Its javadoc needs to mention the size condition.

Two examples. Say `app.files` is "/boxal.inf,/win.mid", `app.fileSizes` is "1024,2048", and the data file for /boxal.inf exists with 0 bytes. Under the present lines `missingFiles` returns an empty list and the game starts. Under the new lines it returns ["/boxal.inf"], so the launcher runs the Downloader. With no `app.fileSizes` string, the same empty file still counts as present, as it does today. One consequence: after the Downloader returns RESULT_OK, `onActivityResult` checks `missingFiles` again. A file served with the wrong size would then end the app instead of starting it, which is the right outcome for a bad download. The Downloader probably overwrites an existing file rather than appending to it, but that still has to be checked.

A test should write a data file of the wrong length with `app.fileSizes` set and expect that path in `missingFiles`. It should also write one of the exact length and expect an empty list. A third case should check that an entry such as "?" accepts any length.

@@ -113,6 +113,30 @@
 		return files;
 	}
 
+	/**
+	 * The sizes in bytes listed by {@code <package>.app.fileSizes}, in the order of app.files;
+	 * empty if there is no such string. An entry that is not a number is read as -1 (any size).
+	 */
+	public static List<Long> appFileSizes(Context context) {
+		List<Long> sizes = new ArrayList<Long>();
+		String list = getAppString(context, "app.fileSizes");
+		if (list == null) {
+			return sizes;
+		}
+		for (String size : list.split(",")) {
+			size = size.trim();
+			if (size.length() == 0) {
+				continue;
+			}
+			try {
+				sizes.add(Long.parseLong(size));
+			} catch (NumberFormatException e) {
+				sizes.add(-1L);
+			}
+		}
+		return sizes;
+	}
+
 	/** The name of a data file on the server and on the device: "f" + unpadded hex CRC-32 + ".dat". */
 	public static String dataFileName(String path) {
 		if (!path.startsWith("/")) {
@@ -126,12 +150,20 @@
 		return new File(Environment.getExternalStorageDirectory(), getAppString(context, "app.serverPath"));
 	}
 
-	/** The paths of app.files whose data file is not in external storage. */
+	/**
+	 * The paths of app.files whose data file is not in external storage or, when app.fileSizes
+	 * gives its size, whose data file has another length (an interrupted or damaged download).
+	 */
 	public static List<String> missingFiles(Context context) {
 		List<String> missing = new ArrayList<String>();
 		File dir = dataDir(context);
-		for (String path : appFiles(context)) {
-			if (!new File(dir, dataFileName(path)).isFile()) {
+		List<String> paths = appFiles(context);
+		List<Long> sizes = appFileSizes(context);
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
+			File file = new File(dir, dataFileName(path));
+			long size = i < sizes.size() ? sizes.get(i) : -1;
+			if (!file.isFile() || (size >= 0 && file.length() != size)) {
 				missing.add(path);
 			}
 		}
